The action tests mostly cover the happy path, and they miss several things a user would care about. Nothing checks that cancelling a file chooser is harmless. Nothing checks that a compressed PNG still opens as an image. Nothing checks that the batch table lists the right files, or that a non-PNG file in the folder is left untouched. A test that fails before it closes its dialog also leaves that window open, where a later test could pick it up by mistake. The suite should cover these cases and keep each test's windows to itself.

The tests drive the plugin actions the way a user would. `perform` schedules `actionPerformed` with `invokeLater`. `find` polls `Window.getWindows()` breadth-first for a showing component of a given type that passes a predicate, trying up to 300 times. `choose` approves a file in the open `JFileChooser`. `close` disposes the window around a component. Several tests end by closing the dialog they found and then checking the files on disk. That covers success well, but several user-visible outcomes are never asserted.

The first gap is isolation. `close` only runs when a test reaches it. If a `find` in the middle of a test throws its `AssertionError`, the dialog that test opened stays on screen. The comment in `find` says only showing components count, which skips windows that are already disposed or hidden. A window left open by a failed test is still showing, though. The batch tests use `find(JTable.class, t -> true)`, which takes the first showing table it meets. After an earlier failure, that could be the stale table, and the later test would then fail, or pass, for the wrong reason. The fix is an `@AfterEach` that disposes every window on the Swing thread with `invokeAndWait`. Disposing a window that is already gone does nothing. Disposing a modal dialog that is still open ends its `setVisible`, so the action's task can finish. `invokeAndWait` works even while a modal dialog is up, because the modal loop keeps pumping events.

The second gap is the chooser's cancel path. `ToolPNGBatchAction` and `ToolPNGAction` each open a chooser when given no files, but only the approve path is tested. A user often cancels. The action then should probably open nothing further and change nothing on disk. I want a `cancel` helper that mirrors `choose`: find the chooser and call `cancelSelection` on the Swing thread with `invokeAndWait`. That makes `showOpenDialog` return a non-approve result.

Checking that something does not appear needs a different primitive from `find`, which can only succeed by finding something. I split the window walk out of `find` into a `showing` method. It does one breadth-first pass and returns the first match or null. `find` keeps its 300-try loop, now calling `showing` each time, so its timing and its `AssertionError(type)` stay as they are. A new `absent` sleeps about 2 seconds, so an action has time to open a window it should not open, and then asserts that `showing` returns null for the type. I considered reusing `find` with a short loop and expecting it to throw. Catching `AssertionError` to prove absence is backwards, though, and it would couple the new tests to `find`'s failure message. A plain null check reads more clearly.

The walk keeps its comments. The index loop still appends children to the list being walked, and for-each would still throw `ConcurrentModificationException`. Those comments move with the code into `showing`, where they stay true.

For the batch chooser, the new test writes `a.png`, records its size, performs `ToolPNGBatchAction` with no files, and cancels. It then checks that no `JTable` shows. After that wait, it checks that no chooser is still showing, which catches an action that reopens the chooser in a loop. Last, it checks that `a.png` keeps its size. Any compression would shrink the random-pixel image, as the other tests show.

For `ToolPNGAction`, the approve test captures standard output and expects the name, canonical path and `PNG` lines. On cancel, the same capture should stay empty, since only a chosen file produces those lines. The new test reuses the `System.setOut` and `finally` pattern exactly. It uses `absent(JFileChooser.class)` as its wait inside the `try`, so any late output still lands in the captured stream before it is restored. Then it asserts `""`.

The third gap is what a "compressed" file actually is. The quick test asserts only `png.length() < size`, and a truncated or emptied file is smaller too. After the label reports the save, I read the file back with `ImageIO.read`. It must not be null, and it must be 64 by 64, the size `png` always writes. I do not compare pixels, because the compression is probably allowed to be lossy. The dimensions must survive either way.

The fourth gap is in the batch test. It asserts that there are two rows and that each percentage cell ends in `%`, but not which files the rows are. Today a table with `notes.txt` and `a.png` would pass the row count if `sub/b.png` were missing. The other batch test shows that column 1 holds the plain path string, since it compares `new File(dir, "a.png").getPath()` with `getValueAt(0, 1)`. So I compare the set of both column-1 values with the set of the two expected paths. A set is used because the walk order of a folder is not something the test should fix. I build it with a `HashSet` over `Arrays.asList` instead of `Set.of`, because `Set.of` throws on duplicates, and a table listing one file twice should fail as a plain inequality. The table is built from `dir.getPath()` passed through `Main.event`, not from a chooser's `File`, so the paths probably match `getPath()` the same way. I will confirm that when I run it.

The comment in that test says `notes.txt` is left out, which the row check now enforces. Being left out of the list does not by itself prove the file was left alone, so after compression I also read `notes.txt` back and expect `"text"`. This mirrors how the quick test checks that `fake.png` keeps its content.

Here is an example. With `dir` holding `a.png`, `sub/b.png` and `notes.txt`, the present batch test passes for any two rows. The new check requires exactly {dir/a.png, dir/sub/b.png} and leaves `notes.txt` reading `text`. For the quick test, a bug that wrote zero bytes to `a.png` gives length 0 < size, so the present assertion passes. The new `ImageIO.read` returns null, and `assertNotNull` fails.

New imports are `AfterEach`, `HashSet` and `Set`. `ImageIO`, `BufferedImage`, `Files` and `Res` are already imported. The `png` helper that another test class calls stays exactly as it is, with the same signature and the same pixels. `find`, `choose`, `close`, `perform` and `shown` keep their signatures and behaviour. No existing assertion is loosened; each is only joined by stricter ones.

The cleanup relies on disposed windows being harmless to later tests. A disposed `Window` can be shown again by Swing if an action reuses it, and `find` already ignores anything not showing. Disposing every window, including any hidden shared owner frame, should therefore not disturb the next test. The two new cancel tests each add about 2 seconds of deliberate waiting. The batch cancel test waits only once, for the table, and checks the chooser right after. That is the cost of proving something does not appear, and it is small next to `find`'s 30-second ceiling.

@@ -23,8 +23,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -36,6 +38,7 @@
 
 import net.symevo.tools.biu.Res;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -71,25 +74,41 @@
         SwingUtilities.invokeLater(() -> action.actionPerformed(Main.event("test", files)));
     }
 
+    static <T extends Component> T showing(Class<T> type, Predicate<T> test) {
+        // One pass over every open window; returns the first match, or null if there is none.
+        List<Component> all = new ArrayList<Component>(Arrays.asList(Window.getWindows()));
+        for (int j = 0; j < all.size(); j++) {
+            Component component = all.get(j);
+            // Children are appended to the list being walked, so the index loop reaches every
+            // nested component breadth-first; a for-each loop here would throw
+            // ConcurrentModificationException.
+            all.addAll(Arrays.asList(component instanceof Container c ? c.getComponents() : new Component[0]));
+            // Only showing components count, which skips windows from earlier tests that are
+            // already disposed or hidden.
+            if (component.isShowing() && type.isInstance(component) && test.test(type.cast(component))) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
     static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
         // Up to 300 tries 100 ms apart, about 30 seconds, before failing with the type as the
         // message.
         for (int i = 0; i < 300; i++, Thread.sleep(100)) {
-            List<Component> all = new ArrayList<Component>(Arrays.asList(Window.getWindows()));
-            for (int j = 0; j < all.size(); j++) {
-                Component component = all.get(j);
-                // Children are appended to the list being walked, so the index loop reaches every
-                // nested component breadth-first; a for-each loop here would throw
-                // ConcurrentModificationException.
-                all.addAll(Arrays.asList(component instanceof Container c ? c.getComponents() : new Component[0]));
-                // Only showing components count, which skips windows from earlier tests that are
-                // already disposed or hidden.
-                if (component.isShowing() && type.isInstance(component) && test.test(type.cast(component))) {
-                    return type.cast(component);
-                }
+            T found = showing(type, test);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError(type);
+    }
+
+    static <T extends Component> void absent(Class<T> type) throws Exception {
+        // Gives an action about 2 seconds to open a window it should not open, then fails if any
+        // showing component of the type is found.
+        Thread.sleep(2000);
+        assertNull(showing(type, c -> true));
     }
 
     static void choose(File file) throws Exception {
@@ -106,6 +125,20 @@
         // Disposing the window ends a modal dialog's setVisible, which lets the action's task on
         // the Swing thread finish.
         SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(component).dispose());
+    }
+
+    static void cancel() throws Exception {
+        JFileChooser chooser = find(JFileChooser.class, c -> true);
+        // cancelSelection closes the open chooser as if Cancel were pressed, so its showOpenDialog
+        // does not return APPROVE_OPTION.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    }
+
+    @AfterEach
+    void disposeWindows() throws Exception {
+        // A test that fails before its close call would leave its dialog showing, where a later
+        // find could pick it up; disposing every window keeps each test to its own windows.
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
     }
 
     @Test
@@ -131,6 +164,12 @@
         close(find(JLabel.class, label -> label.getText().startsWith("a.png ") && label.getText().contains(" saved ")));
         // The smaller size shows the original path itself was overwritten.
         assertTrue(png.length() < size);
+        // A smaller file alone could be a truncated one; it must still read back as a 64 by 64
+        // image.
+        BufferedImage result = ImageIO.read(png);
+        assertNotNull(result);
+        assertEquals(64, result.getWidth());
+        assertEquals(64, result.getHeight());
 
         File fake = Files.writeString(dir.toPath().resolve("fake.png"), "text").toFile();
         perform(new OptionPNGMenuAction(), fake.getPath());
@@ -152,6 +191,9 @@
         JTable table = find(JTable.class, t -> true);
         // Two rows, a.png and sub/b.png; notes.txt is left out.
         assertEquals(2, table.getRowCount());
+        // The rows are exactly those two paths, in whatever order the folder walk gives.
+        assertEquals(new HashSet<Object>(Arrays.asList(png.getPath(), new File(sub, "b.png").getPath())),
+                new HashSet<Object>(Arrays.asList(table.getValueAt(0, 1), table.getValueAt(1, 1))));
         JButton compress = find(JButton.class, button -> button.getText().equals(Res.getString("compress")));
         // Clicked on the Swing thread; the test then waits for the done text in the log label.
         SwingUtilities.invokeLater(compress::doClick);
@@ -161,6 +203,21 @@
         // of both.
         assertTrue(png.length() < size && new File(sub, "b.png").length() < size);
         assertTrue(table.getValueAt(0, 2).toString().endsWith("%") && table.getValueAt(1, 2).toString().endsWith("%"));
+        // The text file beside them is neither listed nor touched.
+        assertEquals("text", Files.readString(dir.toPath().resolve("notes.txt")));
+    }
+
+    @Test
+    void cancellingTheBatchChooserOpensNoTableAndChangesNothing() throws Exception {
+        File png = png(new File(dir, "a.png"));
+        long size = png.length();
+        perform(new ToolPNGBatchAction());
+        cancel();
+        // Nothing was chosen, so no table shows, no chooser opens again, and the PNG keeps its
+        // size.
+        absent(JTable.class);
+        assertNull(showing(JFileChooser.class, c -> true));
+        assertEquals(size, png.length());
     }
 
     @Test
@@ -195,4 +252,23 @@
         // Exactly three lines: the name, the canonical path, then PNG.
         assertEquals("a.png\n" + png.getCanonicalPath() + "\nPNG\n", printed.toString());
     }
+
+    @Test
+    void cancellingThePngChooserPrintsNothing() throws Exception {
+        png(new File(dir, "a.png"));
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captured as in the test above; only a chosen file would print the three lines.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            perform(new ToolPNGAction());
+            cancel();
+            // Waits inside the capture so any late output is still caught, and checks the chooser
+            // is not shown again.
+            absent(JFileChooser.class);
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("", printed.toString());
+    }
 }
